When a point's image is bound, the card uses whatever sits in the local image directory under the URL's last segment, as long as something exists there. An empty file, an unreadable file or a directory is therefore preferred over the remote image, and the card is given a path that holds no picture. A URL ending in a slash even resolves to the image directory itself. Use a local copy only when it can actually be read as a file with content, otherwise load the remote URL, and leave a log warning saying why a local entry was rejected.

When an item is bound, the holder builds a File from parentDir and the text after the last slash of the URL, then asks one question: file.exists(). If the answer is yes, the binding's url becomes the file's absolute path, and if not, it becomes the URL that was passed in. The remote address is therefore a fallback only for a local copy that is completely absent. That is too weak a test, because exists() says nothing about whether the entry is a file, whether it can be opened or whether it holds any bytes.

The clearest case is an empty file. Suppose parentDir is /data/images and the URL ends in media/tower.jpg. If /data/images/tower.jpg exists with length 0, perhaps because writing it failed early, the present lines set url to /data/images/tower.jpg. There is no picture in that file, yet the remote URL, which may well work, is never tried. As long as the empty file stays on disk, every later bind makes the same choice. With the new lines the length check rejects the file, findLocalCopy returns null, and the binding receives the remote URL.

The second case comes from the way the name is derived. For a URL ending in media/gallery/, substringAfterLast("/") returns an empty string, and File(parentDir, "") denotes parentDir itself. If that directory exists, exists() is true and the card is handed /data/images as its image. I want this handled before a File is built at all, because the real fault is that the URL has no file name, and a message about a directory would point the reader at the wrong thing. Afterwards such an item gets its own URL back. A directory that happens to share its name with an image is a separate situation, and isFile covers it.

I considered simply replacing exists() with a condition combining isFile, canRead() and a positive length(). That would repair the fallback, but it would treat a missing copy and a broken copy alike. A missing copy is ordinary, since an image that was never stored locally is meant to come from the network. A broken copy is a fault that someone should be able to find. So the lookup keeps exists() as a silent first exit, and only entries that are present but unusable produce a warning. The text gives the path and one of three reasons: not a regular file, not readable, or empty.

I also considered decoding the image header to prove that the file really is a picture. That would mean reading file content during bind, which runs on the main thread while the user scrolls, and a truncated image with an intact header would still pass. The checks I settle on are metadata queries of the same sort as the exists() call that is already there, and the additional ones run only when an entry is present. The limit of this is plain: a non-empty file with damaged content is still accepted, as it is now. Catching that belongs to whatever loads the image or writes the file.

The order of the reasons matters for the message. A directory can be readable and can report a length that means nothing useful, so isFile comes first. Readability comes before length, because a permission problem is the more basic obstacle and should not be described as an empty file. The three conditions sit in describeProblem, which returns null for a usable file, so findLocalCopy can return the file directly in the good case and log in the other.

The naming rule must not change. Stored copies are probably written under the same last segment, query text included if a URL has any, so trimming or cleaning the name here would stop valid copies from being found. For a readable tower.jpg with content, the binding still receives its absolute path, exactly as today. If parentDir does not exist, exists() is false for every named file and the remote URL is used without a warning.

An empty URL string deserves a mention. It also has no file name, so it now reaches the binding as an empty string instead of the path of parentDir. The present lines already pass it on like that whenever parentDir does not exist, so the value is not new to the binding, but how the image loading reacts to it still has to be checked. I do not drop such entries, because that would shift the positions reported to the listener.

The constructors and the signature of bind stay as they are, so PointDetailFragment can go on creating the adapter with imageDir and a width for both the single-image and the multi-image case. The header comment does need correcting, since it says a local file is loaded if it exists. One side effect is that a warning repeats each time the same bad entry is bound. I accept that, because remembering reported names would add state to the adapter for little gain.

A test should bind a holder against a temporary directory and look at the binding's url. It should pin the absolute path for a file with content, and the original URL for a missing file, a zero-length file, a directory named like the image, and a URL ending in a slash. The missing file should also produce no warning, as that silence is deliberate. Because the code uses android.util.Log and a real binding, such a test probably belongs on a device or in an environment that simulates the platform.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of image URLs as cards and reports taps on them. Every item gets the fixed pixel
  * width passed in and the parent's height. When an item is bound, the holder checks parentDir for
- * a file named after the URL's last path segment. It loads that local file if it exists and the
- * remote URL otherwise. Each tap sends the item's position and URL to the listener.
+ * a file named after the URL's last path segment. It loads that local file if it is a readable
+ * regular file with content, and the remote URL otherwise. A local entry that exists but cannot be
+ * used is reported in the log. Each tap sends the item's position and URL to the listener.
  */
 package hu.peltafen.onkormanyzatom.view.adventure.point_detail
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -18,6 +20,10 @@
 import hu.peltafen.onkormanyzatom.util.context
 import java.io.File
 
+/**
+ * @param parentDir directory that may hold local copies of the images. Neither the directory nor a
+ * copy of every image has to exist; images without a usable copy are loaded from their URL.
+ */
 class AdventureImagesAdapter(
     val parentDir: File,
     val width: Int,
@@ -36,18 +42,43 @@
             context.resources.getDimensionPixelSize(R.dimen.select_view_padding)
         }
 
+        /**
+         * Returns the local copy named after the last URL segment, or null if the remote URL has
+         * to be loaded. A missing copy is normal and stays silent, an unusable one is logged.
+         */
+        private fun findLocalCopy(url: String): File? {
+            val fileName = url.substringAfterLast("/")
+
+            // An empty name would resolve to parentDir itself
+            if (fileName.isEmpty()) {
+                Log.w(TAG, "Image URL '$url' has no file name, skipping the local lookup")
+                return null
+            }
+
+            val file = File(parentDir, fileName)
+            if (!file.exists()) return null
+
+            val problem = describeProblem(file) ?: return file
+            Log.w(TAG, "Ignoring local image ${file.absolutePath}: $problem")
+            return null
+        }
+
+        /**
+         * Tells why an existing file cannot be shown as an image, or returns null if it is usable.
+         */
+        private fun describeProblem(file: File): String? = when {
+            !file.isFile -> "it is not a regular file"
+            !file.canRead() -> "it is not readable"
+            file.length() == 0L -> "it is empty"
+            else -> null
+        }
+
         fun bind(url: String) {
             binding.apply {
                 card.radius = dp8.toFloat()
 
-                // Prefer a locally cached copy named after the last URL segment
-                val file = File(parentDir, url.substringAfterLast("/"))
-
-                if (file.exists()) {
-                    this.url = file.absolutePath
-                } else {
-                    this.url = url
-                }
+                // Prefer a usable local copy, fall back to the remote URL
+                this.url = findLocalCopy(url)?.absolutePath ?: url
             }
         }
     }
@@ -91,4 +122,8 @@
         }
         holder.bind(item)
     }
+
+    companion object {
+        private const val TAG = "AdventureImagesAdapter"
+    }
 }
